The banner carousel is silent. When it doesn't turn, shows the wrong dot, or stays blank, nothing in the log says why. Possible causes include an empty list of image URLs, a blank URL in the list, a single-image banner that never turns on purpose, a detach that cancelled the pending turn, or a page position that has no matching dot. Make the carousel report what it is doing and warn about suspicious input. Routine per-turn messages must be off by default so a screen that turns every few seconds doesn't flood the log.

Right now the view builds its pages in setImageUris, marks a dot in selectDot, and moves forward through showNextPage. The forward moves are driven by a handler message that startTurning schedules TURN_DELAY (3000 ms) ahead. Turning is suppressed when there is one page or none, and the pending message is dropped in onDetachedFromWindow. None of these decisions leaves a trace. A banner that sits still looks the same whether it got one URL, got none, or was detached, so there is nothing to tell these cases apart.

Two kinds of output are worth having. Warnings should always show, because they point at input or state that is likely wrong: an empty URL list, a null or blank URL at some position, and a selectDot position with no dot to match. Debug messages describe normal flow: how many URLs arrived, each page turn with its from and to index, whether the next turn was scheduled or why not, and the attach and detach events. The debug messages fire every three seconds for as long as the banner is on screen. So each one sits behind Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone turns the tag on with setprop. The tag is "FlashView", which is well under the length limit isLoggable enforces. I use android.util.Log directly, since the file has no logging helper of its own; that needs one import and a TAG constant next to the existing ones.

In setImageUris, an empty list is a warning, not a debug line. The home screen probably fills the banner from a server response, and an empty response gives a blank strip with no error anywhere. For each entry I pull the URL into a local before handing it to displayFromNet, then warn when it is null or has only whitespace, naming the position. The call still gets exactly the same argument as before. The image loader probably falls back to the stub drawable configured through getDisplayImageOptions. The warning doesn't claim that; it only says which position was blank, since I have not checked it.

selectDot today loops over the children and colours them, so an out-of-range position just means no dot is white. I add a warning when there are dots but the position falls outside 0 to getChildCount() minus one. The zero-dots case is left out on purpose. setImageUris always calls selectDot(0), and with an empty list that would repeat the warning already given. The page change listener passes the pager's position straight through, so a warning here would mean the adapter and the dot row disagree. That is exactly the kind of state I want surfaced.

showNextPage is reshaped without changing its logic. I read getCurrentItem once, compute (current + 1) % pages.size() into a local, log the transition, then call setCurrentItem with it. The evaluation order stays the same: read, modulo, set, then startTurning. An empty page list would still throw at the modulo, as it does now. It can't really get there anyway, because startTurning only posts the message when pages.size() > 1 and removes pending messages first. I considered guarding against that and decided against it, since a guard would change behaviour and this task is only about making it visible.

startTurning gets an else branch that logs, at debug level, the page count and that no turn is scheduled. The scheduled branch logs the delay. The attach hook logs before calling startTurning. In the detach hook I check handler.hasMessages(MSG_NEXT_PAGE) before removing, so the message says whether a pending turn was actually cancelled. That is the question someone will ask when the banner stops after coming back to a fragment.

Take a list of three URLs with debug enabled. Before, the log stays empty. After, it shows "setImageUris: 3 image uri(s)" and "startTurning: next turn in 3000 ms". Three seconds later it shows "showNextPage: 0 -> 1 of 3", then another scheduling line, and after the third page "showNextPage: 2 -> 0 of 3". With a single URL, the setImageUris line is followed by "startTurning: 1 page(s), not turning", which tells you the banner is deliberately still. With a list holding a valid URL and an empty string at index 1, a warning naming position 1 appears even with debug off.

An empty list gives one warning, "setImageUris: no image uris, banner stays empty", then "startTurning: 0 page(s), not turning" at debug level. selectDot stays silent because there are no dots. Detaching gives "onDetachedFromWindow: cancelled pending turn" when a message was queued. When nothing was queued, as with a single page, it gives "onDetachedFromWindow: no pending turn".

No caller-visible behaviour changes. adjustScreen, setOnPageClickListener, the package-private selectDot and showNextPage used by the listener and handler, MSG_NEXT_PAGE and TURN_DELAY all keep their signatures and effects. Dots, pages and adapter are built exactly as before. A test would set the log level for the tag and check a few things. A blank URL yields one warning with the right position. An empty list yields one warning and no selectDot warning. showNextPage from the last page reports wrapping to 0. A detach after a multi-page setImageUris reports a cancelled turn.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     static final int MSG_NEXT_PAGE = 1;
     static final long TURN_DELAY = 3000;// 自动翻页间隔
+    private static final String TAG = "FlashView";
 
     private ViewPager viewPager;
     private LinearLayout dotLayout;// 指示点
@@ -67,6 +69,11 @@
      * Rebuilds the pages and dots from the URLs and starts turning from the first page.
      */
     public void setImageUris(List<String> imageUris) {
+        if (imageUris.isEmpty()) {
+            Log.w(TAG, "setImageUris: no image uris, banner stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageUris: " + imageUris.size() + " image uri(s)");
+        }
         pages = new ArrayList<>();
         dotLayout.removeAllViews();
         DisplayImageOptions options = ImageLoaderHelper.getInstance().getDisplayImageOptions(R.drawable.ic_stub, R.drawable.ic_stub);
@@ -75,7 +82,11 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new FlashPageClickListener(this, i));
-            ImageLoaderHelper.getInstance().displayFromNet(imageUris.get(i), image, options);
+            String uri = imageUris.get(i);
+            if (uri == null || uri.trim().length() == 0) {
+                Log.w(TAG, "setImageUris: blank image uri at position " + i);
+            }
+            ImageLoaderHelper.getInstance().displayFromNet(uri, image, options);
             pages.add(image);
 
             View dot = new View(getContext());
@@ -96,6 +107,10 @@
      * Marks the dot of the shown page.
      */
     void selectDot(int position) {
+        int dotCount = dotLayout.getChildCount();
+        if (dotCount > 0 && (position < 0 || position >= dotCount)) {
+            Log.w(TAG, "selectDot: position " + position + " outside " + dotCount + " dot(s)");
+        }
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             ((GradientDrawable) dotLayout.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
         }
@@ -105,7 +120,12 @@
      * Goes to the next page (after the last comes the first) and schedules the following turn.
      */
     void showNextPage() {
-        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+        int current = viewPager.getCurrentItem();
+        int next = (current + 1) % pages.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showNextPage: " + current + " -> " + next + " of " + pages.size());
+        }
+        viewPager.setCurrentItem(next);
         startTurning();
     }
 
@@ -114,12 +134,20 @@
         // 一张图不需要轮播
         if (pages.size() > 1) {
             handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, TURN_DELAY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startTurning: next turn in " + TURN_DELAY + " ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startTurning: " + pages.size() + " page(s), not turning");
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: " + pages.size() + " page(s)");
+        }
         startTurning();
     }
 
@@ -129,6 +157,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler.hasMessages(MSG_NEXT_PAGE)
+                    ? "onDetachedFromWindow: cancelled pending turn"
+                    : "onDetachedFromWindow: no pending turn");
+        }
         handler.removeMessages(MSG_NEXT_PAGE);
     }
 }
